The third-party login column only ever offers one button: WeChat if it is installed, otherwise QQ. A user who has both apps but signs in with QQ never sees a QQ button, and a host app has no way to change that. Let the host decide how many login buttons may appear and which app takes precedence, with the display order following that preference. A change should take effect on a column that already exists. Apps that are not installed must still get no button, and hosts that configure nothing must see exactly what they see today.

The choice of buttons sits in initView as an if/else-if pair. The first branch asks whether WeChat is installed and adds WEIXIN; only when that fails does the second branch ask about QQ. At most one of the two can therefore land in mThirdButtonShow, and WEIXIN always wins when both are available. The Chinese comment above the pair says this is deliberate, so it is a policy rather than a slip, but it is a policy that the host cannot influence.

The limitation bites on a phone with both apps installed. Someone whose account is tied to QQ gets a column with WEIXIN alone, and nothing on the container's public surface lets the host offer the other route. The list can already hold several entries in display order, so only the selection step stands in the way.

Two separate decisions are baked into that branch: which app comes first, and how many may be shown. I want to keep them separate. A single switch meaning "show everything installed" would cover the second decision but leave WEIXIN permanently on top, and a host that wants QQ alone as its first choice would still be stuck. A priority list plus a maximum count expresses both, and today's rule is simply the priority WEIXIN, QQ with a maximum of 1.

That equivalence is why I turn the branch into a loop over the priority list instead of adding a second code path for configured hosts. One loop with the right defaults means there is no old mode to keep in step with a new one.

Take a device with both apps and no configuration. The present lines add WEIXIN and skip the else branch, giving a list of just WEIXIN. In the loop, the list is empty, 0 is below 1, WEIXIN is installed and is added; on the next pass the size is 1, the limit is reached and the loop stops. The result is the same. With only QQ installed, WEIXIN fails its check, the size is still 0, and QQ is added, again as now.

With the maximum raised to 2 on that first device, the loop goes on and the list becomes WEIXIN, QQ. With the priority reversed and the maximum left at 1, it becomes QQ alone. Neither outcome is reachable under the present branch, whatever the host does.

The order of the checks inside the loop matters a little. I test the limit before asking whether an app is installed, so in the default setup QQ is not looked up once WEIXIN has been accepted. The else-if has that property today, and I would rather not introduce an extra package lookup for hosts that ask for nothing new.

The settings arrive after construction. The host's QingLoginNativeView, for instance, finds the container by id in an inflated layout and then sets its click listener, by which time the constructor has already run initView. Merely storing a value would have no visible effect, so each setter has to run the selection and the building again. XML attributes would avoid the second pass, but they need a declared styleable outside this class and could not be changed at run time, so plain setters fit better.

Re-running initView has two consequences. The list must be cleared at the start, otherwise a second pass would count the buttons left from the first one against the limit and could keep a choice that no longer applies. Also, the constructor's comment says initView runs exactly once per instance, which stops being true, and the field comment says the list is filled once. Both need rewording, and the class header should mention that the choice can be made again.

The rebuild keeps the existing sequence: selection, then initData, then initThirdButton. The header explains that initData writes the WEIXIN icon into a shared static map and has to come before the buttons are built. Going through initView for every rebuild preserves that order without the setters having to know about it. The listener lives in its own field, which the setters leave alone, so replaced buttons probably report taps as before; that deserves a check on a device.

The installed check needs to move into a small helper that maps a button to the matching CommonUtil call. I keep the two log messages word for word, since they still describe what initView has found. For any value other than WEIXIN or QQ the helper answers false. The enum probably has or will gain other entries, and offering a login button for an app whose presence cannot be established would be worse than leaving it out. The setter's documentation has to say so, because a host could otherwise wonder why an entry is ignored.

Odd inputs mostly fall out of the loop. A repeated entry, such as QQ, QQ with a maximum of 2, must not yield two identical buttons, so I skip anything already chosen. A null element matches neither known value and is ignored. An empty priority yields no buttons, and so does a maximum of 0 or below, because a size of 0 already meets the limit. I would document that last case rather than throw, since an empty column is a sensible reading of the request. The priority is copied on the way in, so a host that later reuses its array does not silently alter the next rebuild.

Some limits are worth accepting. Calling both setters builds the buttons twice, but with at most two detectable apps that is cheap, and a combined method would force hosts to restate a value they do not want to change. The settings are not saved with the view, so a recreated container starts from the defaults and the host has to configure it again, just as it must set its listener again. Like other view changes, these calls belong on the main thread.

Tests should first pin down the default: both apps give only WEIXIN, QQ alone gives QQ, and neither gives an empty column. Then a maximum of 2 should give WEIXIN followed by QQ, a reversed priority should flip that order, and lowering the maximum back to 1 should leave one child rather than accumulate. A duplicate entry, a maximum of 0 and a preferred app that is not installed round it off; in the last case the next installed app in the list should take the free place.

@@ -4,6 +4,9 @@
  * WEIXIN icon into the shared LoginConst icon map, and then inflates one button per entry, styled
  * from the LoginConst maps. Because initData changes a static map, its choice holds for every
  * later reader of THIRD_BUTTON_ICON. It must run before initThirdButton, which reads that map.
+ * By default only the first installed app gets a button. The host can change the priority and the
+ * maximum number of buttons afterwards; each change runs the same steps again and replaces the
+ * buttons that are already there.
  */
 package cn.norvavio.yun.sdk.login.ivew;
 
@@ -24,6 +27,8 @@
 import cn.norvavio.yun.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 第三方登录UI管理类
@@ -32,7 +37,20 @@
     private static final String                 TAG = "ThirdLoginButtonContainer";
     private              ThirdLoginClickListener mLoginClickListener;
     /**
-     * The list order is the display order; it is filled once, in initView.
+     * One button only, unless the host asks for more.
+     */
+    private static final int DEFAULT_MAX_BUTTON_COUNT = 1;
+    /**
+     * Candidates from most to least preferred. Only installed apps are taken from it.
+     */
+    private List<LoginConst.ThirdButton> mButtonPriority = Arrays.asList(
+            LoginConst.ThirdButton.WEIXIN, LoginConst.ThirdButton.QQ);
+    /**
+     * Upper limit for the number of buttons shown at the same time.
+     */
+    private int mMaxButtonCount = DEFAULT_MAX_BUTTON_COUNT;
+    /**
+     * The list order is the display order; it is filled anew each time initView runs.
      */
     private ArrayList<LoginConst.ThirdButton> mThirdButtonShow = new ArrayList<>();
 
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Every constructor ends here, so initView runs exactly once per instance.
+     * Every constructor ends here, so initView runs once during construction, with the default
+     * priority and count. The setters for those two values run it again.
      */
     public ThirdLoginButtonContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,14 +80,42 @@
         mLoginClickListener = listener;
     }
 
+    /**
+     * Sets how many login buttons may be shown at the same time and rebuilds the column. The
+     * default is 1.
+     *
+     * @param maxCount the upper limit; zero or less shows no button at all
+     */
+    public void setMaxButtonCount(int maxCount) {
+        mMaxButtonCount = maxCount;
+        initView();
+    }
+
+    /**
+     * Sets which login buttons are offered, from most to least preferred, and rebuilds the column.
+     * The same order is used for display. The default is WEIXIN, then QQ.
+     * Apps that are not installed are skipped, and so is any button other than WEIXIN and QQ,
+     * because its app cannot be detected here. Repeated entries count once.
+     *
+     * @param buttons the candidates; an empty list shows no button at all
+     */
+    public void setButtonPriority(@NonNull LoginConst.ThirdButton... buttons) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        mButtonPriority = new ArrayList<>(Arrays.asList(buttons));
+        initView();
+    }
+
     private void initView() {
-        // 有微信就只显示微信，没有再显示QQ登录
-        if (CommonUtil.isWechatInstalled(getContext())) {
-            LogUtil.d(TAG, "initView installed WeChat");
-            mThirdButtonShow.add(LoginConst.ThirdButton.WEIXIN);
-        } else if (CommonUtil.isQQInstalled(getContext())){
-            LogUtil.d(TAG, "initView installed QQ");
-            mThirdButtonShow.add(LoginConst.ThirdButton.QQ);
+        // 按优先级选择已安装的应用；默认有微信就只显示微信，没有再显示QQ登录
+        mThirdButtonShow.clear();
+        for (LoginConst.ThirdButton button : mButtonPriority) {
+            // The limit is tested first, so no app is looked up once the column is full.
+            if (mThirdButtonShow.size() >= mMaxButtonCount) {
+                break;
+            }
+            if (!mThirdButtonShow.contains(button) && isAppInstalled(button)) {
+                mThirdButtonShow.add(button);
+            }
         }
 
         initData();
@@ -127,6 +174,22 @@
     }
 
     /**
+     * Whether the app behind the given button is installed. Only WEIXIN and QQ can be detected;
+     * every other value, null included, gives false.
+     */
+    private boolean isAppInstalled(LoginConst.ThirdButton button) {
+        if (button == LoginConst.ThirdButton.WEIXIN && CommonUtil.isWechatInstalled(getContext())) {
+            LogUtil.d(TAG, "initView installed WeChat");
+            return true;
+        }
+        if (button == LoginConst.ThirdButton.QQ && CommonUtil.isQQInstalled(getContext())) {
+            LogUtil.d(TAG, "initView installed QQ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same tablet test as in LoginProtocolDialog: the wpsyunsdk_isPhone resource is false, and
      * with no context or resources the result is false.
      */
